The genetic algorithm always runs the full 50 generations, even when the best individual stopped improving long ago. Each evaluation can be costly, for example a feature search over a whole image data set, so those generations are wasted. Callers should be able to ask for an early stop once the best has not improved for a given number of generations. Existing callers must keep the full run.

Today `run` builds a population of `POPULATION_SIZE` individuals and loops `generation` from 1 to `GENERATIONS`. After the first generation it breeds a new population each time and evaluates every individual. It replaces `best` only when an individual has a strictly lower `getKozaFitness()`. The loop has no exit other than the bound, so once the search has converged it keeps breeding and evaluating until generation 50 before `problem.onFinish(best)` gets the answer. The elite from `breed` is re-evaluated each generation but never counts as an improvement, because the comparison is strict. So "best was reassigned" is a clean signal that the search actually moved.

I want an optional stagnation limit: stop once the best has not improved for that many consecutive generations. A constant would be the simplest form. But the face-detection callers and the test build `Evolve` with just a problem and a listener and expect today's full run, so changing the default behaviour is not acceptable. I add a second constructor that takes the limit. The existing two-argument constructor delegates to it with 0, meaning "off". A limit of zero or less leaves the loop exactly as it is, so every current caller gets the same generations, listener calls and final individual. I prefer a generation count to a fitness threshold because nothing in this class fixes the scale of Koza fitness for a given problem.

Inside the loop I track `lastImprovement`, starting at 1. It is set to the current generation whenever `best` is reassigned. After `listener.onGenerationEnd(generation, best)` I break if the limit is positive and `generation - lastImprovement >= stagnationLimit`. Checking after the listener call means the last generation that ran is still reported. `problem.onFinish(best)` sits after the loop, so it still receives the best individual whether the loop ends early or not. Individuals scored with `setWorstFitness()` after an `ArrayIndexOutOfBoundsException` take part in the comparison as before and do not need special handling.

For example, take a limit of 5 where the best last improves in generation 10. Under the present lines the run continues to generation 50, with 40 more rounds of breeding and evaluation. Under the new lines, generation 15 gives 15 − 10 = 5 and the loop stops, so the listener sees generations 1 to 15 and `onFinish` gets the generation-10 individual. With the two-argument constructor the limit is 0, the check never fires, and all 50 generations run. The class comment says it runs for 50 generations, so it needs updating to say "up to" and to mention the early stop.

A test should pin down three things. The two-argument constructor still reports exactly `GENERATIONS` generations to the listener. With a limit of 1 on a problem whose fitness is constant, the run stops after generation 2: generation 1 sets `best`, and generation 2 does not improve it. In both cases `onFinish` is still called with a non-null best.

@@ -7,10 +7,12 @@
 import java.util.Vector;
 
 /**
- * Runs a genetic algorithm on a GAProblem: a population of 50 for 50 generations, the best
+ * Runs a genetic algorithm on a GAProblem: a population of 50 for up to 50 generations, the best
  * kept from one generation to the next, tournament selection, uniform crossover of gene
  * values and mutation. Lower fitness is better; an individual whose feature reaches past
  * the image gets the worst fitness. The problem receives the best individual at the end.
+ * With a stagnation limit the run stops early once the best has not improved for that many
+ * generations in a row.
  */
 public class Evolve {
 
@@ -23,10 +25,21 @@
     protected GAProblem problem;
     protected GAConsoleListener listener;
     protected GAIndividual best;
+    /** Stop once the best has not improved for this many generations; 0 or less runs all GENERATIONS */
+    protected int stagnationLimit;
 
     public Evolve(GAProblem problem, GAConsoleListener listener) {
+        this(problem, listener, 0);
+    }
+
+    /**
+     * @param stagnationLimit stop early once the best has not improved for this many
+     * generations in a row; 0 or less runs all GENERATIONS
+     */
+    public Evolve(GAProblem problem, GAConsoleListener listener, int stagnationLimit) {
         this.problem = problem;
         this.listener = listener;
+        this.stagnationLimit = stagnationLimit;
     }
 
     public void run() {
@@ -39,6 +52,7 @@
             }
             population.add(ind);
         }
+        int lastImprovement = 1;
         for (int generation = 1; generation <= GENERATIONS; generation++) {
             if (generation > 1) population = breed(population);
             for (int i = 0; i < population.size(); i++) {
@@ -49,9 +63,13 @@
                     // a feature that reaches past the image
                     ind.setWorstFitness();
                 }
-                if (best == null || ind.getKozaFitness() < best.getKozaFitness()) best = ind;
+                if (best == null || ind.getKozaFitness() < best.getKozaFitness()) {
+                    best = ind;
+                    lastImprovement = generation;
+                }
             }
             listener.onGenerationEnd(generation, best);
+            if (stagnationLimit > 0 && generation - lastImprovement >= stagnationLimit) break;
         }
         problem.onFinish(best);
     }
